`InterceptorRegistry.wrap` is harder to read than it needs to be. It spells out `android.content.res.Configuration` in full even though the class is already imported, and it does the same for the theme wrapper. It also mixes the night-mode bit arithmetic with building the themed context. I'd like `wrap` to read at a glance, with behaviour for every caller staying exactly the same.

Today `wrap` copies the activity's configuration and picks `UI_MODE_NIGHT_YES` or `UI_MODE_NIGHT_NO` from the `ThemeMode`. It clears the `UI_MODE_NIGHT_MASK` bits of `uiMode` and ORs the chosen flag in. Then it builds a configuration context, wraps it in a theme wrapper with the activity's theme, and hands it to `ThemedContext` with the accent.

All of this is written with `android.content.res.Configuration` and `android.view.ContextThemeWrapper` spelled out in full. The file already imports `Configuration`, and `isDarkMode` uses it by its short name, so the long names are noise. The bit manipulation is also a self-contained concern, "this configuration, but in light or dark", buried between the theming steps.

I'll import `ContextThemeWrapper` and use the short names. I'll also pull the configuration copy into a small private helper beside `wrap` that takes the base configuration and the `ThemeMode` and returns the adjusted copy. `wrap` is left with its real job: themed context plus accent.

I could instead share a helper with `isDarkMode`, which also reads the night mask. But that method only tests the bits while `wrap` rewrites them. Forcing both through one helper would turn the clearing into subtraction tricks or an awkward signature, so I keep the helper to the one place that sets the mode. It stays private, so no caller gains a new name to depend on.

Behaviour must not move. The helper still copies rather than mutating the activity's configuration, since `new Configuration(base)` stays the first step. The mask expression and the `ThemeMode.DARK` test stay the same apart from the shortened `Configuration` name.

Take a configuration whose `uiMode` is the normal type with night-yes, and mode `LIGHT`. Before and after, the night bits are cleared, night-no is ORed in, and the type bits are kept. With mode `DARK` the result carries night-yes, again with the type bits untouched.

`LambdaDispatcher` calls `wrap` with the accent and `ThemeMode.DARK` or `ThemeMode.LIGHT`, and it still gets a `ThemedContext` built the same way. A test should pin that the returned context reports dark mode through `isDarkMode` exactly when `DARK` is passed. It should also check that the activity's own configuration is left unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 
 import kotlin.jvm.functions.Function1;
 import kotlinx.datetime.format.DateTimeFormatBuilder;
@@ -124,11 +125,17 @@
      * wallpaper's accent colour kept in the returned {@link ThemedContext}.
      */
     public static Context wrap(BaseLauncherActivity activity, int accent, ThemeMode mode) {
-        android.content.res.Configuration configuration = new android.content.res.Configuration(activity.getResources().getConfiguration());
-        int night = mode == ThemeMode.DARK ? android.content.res.Configuration.UI_MODE_NIGHT_YES : android.content.res.Configuration.UI_MODE_NIGHT_NO;
-        configuration.uiMode = (configuration.uiMode & ~android.content.res.Configuration.UI_MODE_NIGHT_MASK) | night;
-        Context themed = new android.view.ContextThemeWrapper(activity.createConfigurationContext(configuration), activity.getThemeResId());
+        Configuration configuration = withNightMode(activity.getResources().getConfiguration(), mode);
+        Context themed = new ContextThemeWrapper(activity.createConfigurationContext(configuration), activity.getThemeResId());
         return new ThemedContext(themed, accent);
+    }
+
+    /** A copy of base with its night-mode bits set for mode; the other uiMode bits are kept. */
+    private static Configuration withNightMode(Configuration base, ThemeMode mode) {
+        Configuration configuration = new Configuration(base);
+        int night = mode == ThemeMode.DARK ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO;
+        configuration.uiMode = (configuration.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | night;
+        return configuration;
     }
 
     /** Whether the app runs as an instant app. */
